The activity's setup is harder to follow and easier to break than it needs to be. The row list lives in a field that the adapter reads by reference. Its only protection against a null list is a comment saying that one helper must run before another. The banner setup also sits inline at the top of onCreate, beside the list and image work. I want onCreate to read as a short sequence of steps, with the rows handed straight to the list. Nothing on screen should change: same rows, same order, same ad, image and share behaviour.

Today onCreate does everything in one body. It builds the AdView, finds the banner container, attaches the view and calls loadAd. Then it calls fillExampleList and setUpRecyclerView, loads the photo with Glide and wires the share button. The ad part is four statements and blank lines of plumbing that have nothing to do with the profile. They sit first in the method, so a reader has to get past them before reaching what the screen is about.

The list handling is the more awkward part. fillExampleList does not return anything. It assigns a fresh ArrayList to the exampleList field and appends sixteen ExampleItem rows to it. setUpRecyclerView then reads that same field and passes it to new ExampleAdapter. The two methods are linked only through shared mutable state. The code admits this twice. A Javadoc on the field says it is "built before the RecyclerView is set up". A comment in onCreate warns that fillExampleList "has to run first. Otherwise the adapter built in setUpRecyclerView would get a null list."

A comment is a weak guard for an ordering rule. If someone swaps the two calls, or calls setUpRecyclerView from somewhere else first, the compiler has nothing to object to. The adapter is simply constructed with null. What goes wrong then depends on how ExampleAdapter treats a null list, probably a crash as soon as the RecyclerView asks for an item count. The fix I want makes the dependency part of the method signatures, so the wrong order cannot be written at all.

So the list builder becomes a method that returns its list. I rename fillExampleList to buildExampleList and give it the return type List<ExampleItem>. Inside, exampleList becomes a local declared as List<ExampleItem> exampleList = new ArrayList<>(), and the method ends with return exampleList. I keep the local's name exampleList on purpose. The sixteen add calls then stay exactly as they are, character for character, and none of the row data is retyped. That rules out a typo changing a label or value, including the double space in "ORIGINAL  NAME" and the embedded line break in the education value.

setUpRecyclerView takes the rows as a parameter, List<ExampleItem> rows, and passes them to new ExampleAdapter(rows). onCreate then has the single line setUpRecyclerView(buildExampleList()). The list is built in the argument position, so it always exists before the adapter does. The ordering comment in onCreate is replaced by a shorter one that says why the list is passed directly.

Once the list is a local, the exampleList field has no reader left, and I drop it together with its Javadoc. The adapter field is in the same position: it is private, it is only assigned in setUpRecyclerView, and nothing reads it back. I turn it into a local there as well. Both fields are private, so no other class can depend on them. I leave the package-private fab field and the movies field where they are. Removing those would be a separate question, and fab could in principle be touched from the same package.

For the banner I extract a private setUpBanner method holding the same statements in the same order. It assigns the AdView to the adView field, finds the banner_container LinearLayout, adds the view, then calls loadAd after the attachment, as the existing comment requires. It still writes the field rather than returning the view, because onDestroy needs that instance to call destroy on. The field's Javadoc currently says the instance is created in onCreate. I reword it to say setUpBanner, so the comment stays accurate.

I considered a more data-driven shape for the rows, such as a table of label and value pairs walked in a loop, since every row repeats R.drawable.tv. I decided against it here. It would mean rewriting every row literal, which is exactly the risk I want to avoid, and the repeated icon is not what makes the code fragile. The fragile part is the hidden coupling through the field, and the return value removes that without touching any row. The same reasoning keeps the image loading and the share handler untouched. Their strings and intent construction stay exactly where they are.

Ordering of side effects is preserved. setContentView runs first, then setUpBanner, which creates, attaches and loads the ad as before. The rows are built and bound next, followed by the Glide load and the fab listener, which I do not touch. The ad is still created before the list, as it is now, so nothing that depends on layout timing shifts. onDestroy still calls adView.destroy() before super.onDestroy(). The field is still assigned on the same path through onCreate, so that call sees the same instance it does today.

The class header comment states that onCreate "loads the ad, fills the row list, binds it through an adapter". "Fills the row list" describes the old field-mutation style. I reword it to say that onCreate sets up the banner and builds the row list, which goes straight to the adapter. The rest of the header stays: the image, the share handler, and the note that the ad view is the one piece of state released in onDestroy. The builder's Javadoc changes in the same way, from "Creates 16 rows" to "Builds 16 rows … and returns them as a new list". The sentence that screen order equals insertion order is kept, and it is still true because the adds are unchanged.

As for concrete values, today onCreate leaves the exampleList field holding a sixteen-element ArrayList. Its first element has the label "NAME" and its last has the label "AWARDS" with the value "----------", and the adapter receives that same object. After the change the adapter receives a sixteen-element ArrayList with the same first and last rows, built by the same add calls, so the rendered list is identical. The difference shows in the broken case. Today, calling setUpRecyclerView() before fillExampleList() compiles and produces new ExampleAdapter(null). Afterwards setUpRecyclerView cannot be called without a List<ExampleItem>, and the only way onCreate obtains one is from buildExampleList.

Nothing outside the activity should notice. Another class in the program starts this screen by class through an Intent, and the class name and its public overrides are unchanged. Sibling profile activities mention this actor only inside their own row data, which this work does not affect. The methods I rename or re-sign are private, so no caller anywhere else is involved. No new imports are needed: List, ArrayList, AdView, AdSize and LinearLayout are already imported and still used.

A useful test would launch the activity and check three things. The RecyclerView's adapter should report sixteen items, with "NAME" at position 0 and "AWARDS" at position 15. The banner_container should hold one child, the AdView. The activity should also be destroyed cleanly, which shows that onDestroy still finds the AdView that setUpBanner created. A small unit-level check on buildExampleList could also confirm that each call returns a fresh list of size sixteen, so the adapter never shares a list with anything else.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile screen for one actor, with a banner ad, a remote photo fetched by Glide, and a
  * scrolling list of label/value rows. The screen also has a share button and a menu item that
- * opens search. onCreate loads the ad, fills the row list, binds it through an adapter, then loads
- * the image and sets the share click handler, in that order. The ad view is the one piece of state
- * that must be released later, which onDestroy does.
+ * opens search. onCreate sets up the banner, builds the row list and hands it straight to the
+ * adapter, then loads the image and sets the share click handler, in that order. The ad view is the
+ * one piece of state that must be released later, which onDestroy does.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -32,15 +32,10 @@
 public class Sumanth extends AppCompatActivity {
     FloatingActionButton fab;
     /**
-     * Kept as a field because onDestroy needs the instance created in onCreate.
+     * Kept as a field because onDestroy needs the instance created in setUpBanner.
      */
     private AdView adView;
     private LinearLayout movies;
-    /**
-     * Shared with the adapter by reference, so it is built before the RecyclerView is set up.
-     */
-    private List<ExampleItem> exampleList;
-    private ExampleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +43,11 @@
         // The layout is expected to provide the banner container, list, image and button looked up
         // below.
         setContentView(R.layout.activity_ali);
-        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        setUpBanner();
 
-        adContainer.addView(adView);
-        // Loading starts only after the view is attached to its container.
-        adView.loadAd();
-
-
-        // fillExampleList has to run first. Otherwise the adapter built in setUpRecyclerView would
-        // get a null list.
-        fillExampleList();
-        setUpRecyclerView();
+        // The rows are passed in directly, so the adapter can never be built from a list that does
+        // not exist yet.
+        setUpRecyclerView(buildExampleList());
         ImageView imageItem = findViewById(R.id.image1);
         // Holds one URL, read back as images[0].
         String[] images = new String[]{"https://1.bp.blogspot.com/-BieNEqq2Epo/XkNuefkaxWI/AAAAAAAAAG0/EW0U63SJAzEpvN-nVqVNx11epAL0Cd-XACLcBGAsYHQ/s1600/Sumanth.jpg",};
@@ -98,10 +86,24 @@
     }
 
     /**
-     * Creates 16 rows with the same tv icon. Their order here is the order shown on screen.
+     * Creates the banner, attaches it to its container and starts loading it. The instance is kept
+     * in adView so onDestroy can release it.
      */
-    private void fillExampleList() {
-        exampleList = new ArrayList<>();
+    private void setUpBanner() {
+        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        adContainer.addView(adView);
+        // Loading starts only after the view is attached to its container.
+        adView.loadAd();
+    }
+
+    /**
+     * Builds 16 rows with the same tv icon and returns them as a new list. Their order here is the
+     * order shown on screen.
+     */
+    private List<ExampleItem> buildExampleList() {
+        List<ExampleItem> exampleList = new ArrayList<>();
         exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Sumanth"));
         exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Hyderabad, Telangana, India"));
         exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Sumanth kumar" ));
@@ -119,17 +121,21 @@
         exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Film actor,producer"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Premakatha"));
         exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "----------"));
-
+        return exampleList;
     }
 
-    private void setUpRecyclerView() {
+    /**
+     * Binds the given rows to the list. The adapter only ever sees this argument, so nothing
+     * outside this method depends on the order of setup.
+     */
+    private void setUpRecyclerView(List<ExampleItem> rows) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         // The list's own size is fixed regardless of item count, which lets RecyclerView avoid
         // relayout on content changes.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        adapter = new ExampleAdapter(exampleList);
+        ExampleAdapter adapter = new ExampleAdapter(rows);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
